The floating action button takes a fixed 100 ms to change its translationZ, whichever state it enters. An app that wants an instant response to a press but a slower settle back to rest can only get it by replacing the whole state animator and rebuilding every state itself. Let callers choose the translationZ timing in milliseconds, separately for hover/focus, press and the return to rest or disabled, at any time, with zero meaning immediate. Buttons left alone must behave as today, negative times should be rejected, and an animator the app installed itself must stay untouched.

The timing is fixed in two places. createElevationAnimator builds its translationZ animator with setDuration(100L), and the resting enabled state builds its own with the same literal. Every state registered in setElevations goes through one of the two, so every change of translationZ lasts 100 ms. Nothing in setElevations lets a caller influence that, because its parameters carry only an elevation and two translationZ values.

The only way round it today is for the app to put its own StateListAnimator on the view. That works, since setElevations compares the view's current animator with the one it last installed and leaves a foreign one alone. But the app then has to reproduce all six state sets in the right order, and later setElevations calls no longer reach the animator. That is a high price for changing a number of milliseconds.

I want three durations rather than one. setElevations already separates hovered or focused from pressed, and the resting state is built on its own, so the natural split is hovered/focused, pressed and resting. A single duration would not serve the obvious wish for a quick press and a soft release. One per state set would be too fine: the focused, hovered and enabled-focused sets already share one translationZ value, so they can share one duration as well.

In a StateListAnimator the animator that runs belongs to the state being entered. So the pressed duration governs going into the press, and releasing to plain enabled uses the resting duration. Releasing while the button is still hovered uses the hovered/focused one. The parameter documentation should speak of entering a state, so that nobody expects the pressed value to cover the release.

The state outside all the enabled sets, in practice disabled, also needs an owner. It drops both properties to 0, so its translationZ heads to the same value as in the resting state. I give it the resting duration. A fourth parameter for it would add little, and leaving it at 100 ms would be a surprise to someone who asked for everything to be immediate.

Elevation itself is set with a duration of 0 in both builders, and I leave that alone. Only the translationZ part is timed today, so only that part becomes adjustable. The order of play stays too: together in createElevationAnimator, one after the other in the resting state.

The harder question is a call that arrives after the animator has been installed. The durations are baked into the child animators when they are built, so storing new numbers would do nothing until the next setElevations. I therefore remember the three values the installed animator was built from and call setElevations with them again. An alternative is to keep references to the child animators and alter them in place, but that means tracking six of them, some possibly running. A rebuild uses the path that already exists.

Going back through setElevations also brings its guard along. If the view carries an animator from elsewhere, the comparison fails and that animator stays. The new durations are still stored, so they count if this class builds an animator later. The one side effect is that padding may be recomputed when insets apply, as on any other setElevations call, and with unchanged elevations that should be harmless.

There is a trap before the first setElevations. At that point stateListAnimator is null and the view's own animator is probably null too, so the guard would pass and a rebuild would install an animator made from zeros. The setter has to check that stateListAnimator is not null first. For the same reason I record the remembered values only inside the guarded branch, next to the assignment of stateListAnimator: they then always describe the animator this class really installed, never one that was refused.

Take elevation 6, hovered/focused translationZ 2 and pressed translationZ 4. Under the present lines a press sets elevation to 6 at once and moves translationZ to 4 over 100 ms, and release to plain enabled brings it back to 0 over 100 ms. With durations of 150, 0 and 250, the press reaches 4 immediately, hovering reaches 2 over 150 ms, and the release takes 250 ms. Disabling the button drops elevation to 0 at once and eases translationZ to 0 over 250 ms. If the setter is never called, all three are 100 and the numbers match today's.

Negative values need a decision. The platform's setDuration rejects them, but only when the animator is built, which could be long after the faulty call and with the bad number already stored. I check all three up front and throw IllegalArgumentException before assigning anything, so a call such as 100, -1, 100 leaves the previous durations in force. Zero is legal and simply makes the change immediate.

If the three values equal the ones in use, the setter returns early. Installing a new animator on an attached view most likely starts the animation for the current state again, from wherever translationZ stands towards the same target. That is fine for a real change of timing, but pointless for a repeated call during a press.

createElevationAnimator with two arguments is public, so other code may use it. I keep it with its present meaning, 100 ms, and let it delegate to a private variant that takes the duration. Making it follow one of the configured durations would be a guess, since it has no idea which state it is for. The new fields get their default from initialisers, which run after the super constructor, so it is worth checking that the base constructor does not itself call setElevations; I think that is unlikely.

Tests should pin four things. With no call to the setter, every state's translationZ animator lasts 100 ms. After a call on an installed animator, the view holds a new animator with the same elevation and translationZ targets and the chosen durations, disabled included. A call before setElevations leaves the view's animator null, and the durations show up once setElevations runs. Finally, a foreign animator survives the call, and a negative argument throws while the earlier durations stay in use.

@@ -1,7 +1,8 @@
 /*
  * Drives a FloatingActionButton's depth through the view's own elevation and translationZ
  * properties and builds its background. setElevations installs a StateListAnimator whose per-state
- * animators change those two properties. createBackground builds a ripple around a shape drawable
+ * animators change those two properties, and setTranslationZDurations chooses how long their
+ * translationZ part runs. createBackground builds a ripple around a shape drawable
  * that may sit above a border drawable. getPadding and shouldAddPadding add insets only when
  * compat padding applies. Base-class fields such as view, compatPadding, minSize and the drawable
  * fields are read and written here, and stateListAnimator remembers the animator last installed.
@@ -36,6 +37,45 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * How long a translationZ change runs, in milliseconds, unless setTranslationZDurations says
+     * otherwise.
+     */
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /**
+     * Duration in milliseconds of the translationZ change on entering a hovered or focused state.
+     */
+    private long hoveredFocusedDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * Duration in milliseconds of the translationZ change on entering the pressed state.
+     */
+    private long pressedDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * Duration in milliseconds of the translationZ change back to 0, used both for the resting
+     * enabled state and for states outside the enabled sets.
+     */
+    private long restingDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * The elevation stateListAnimator was built from. This and the two values below are kept so
+     * that the animator can be rebuilt with other durations; they mean nothing while
+     * stateListAnimator is null.
+     */
+    private float installedElevation;
+
+    /**
+     * The hovered and focused translationZ stateListAnimator was built from.
+     */
+    private float installedHoveredFocusedTranslationZ;
+
+    /**
+     * The pressed translationZ stateListAnimator was built from.
+     */
+    private float installedPressedTranslationZ;
+
     @Override
     public final float getElevation() {
         return view.getElevation();
@@ -87,36 +127,77 @@
         // animator put on the view from elsewhere is left in place.
         if (fabView.getStateListAnimator() == this.stateListAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
-            AnimatorSet animator = createElevationAnimator(elevation, pressedTranslationZ);
+            AnimatorSet animator = createElevationAnimator(elevation, pressedTranslationZ, pressedDuration);
             // A StateListAnimator runs the first state set that matches, so pressed is added
             // before focused and hovered, those before plain enabled, and the empty set, added
             // last, catches any state the earlier sets missed.
             stateListAnimator.addState(FlowCollector.PRESSED_ENABLED_STATE_SET, animator);
-            AnimatorSet animatorSet = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+            AnimatorSet animatorSet = createElevationAnimator(elevation, hoveredFocusedTranslationZ, hoveredFocusedDuration);
             stateListAnimator.addState(FlowCollector.FOCUSED_ENABLED_STATE_SET, animatorSet);
-            AnimatorSet animatorSet2 = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+            AnimatorSet animatorSet2 = createElevationAnimator(elevation, hoveredFocusedTranslationZ, hoveredFocusedDuration);
             stateListAnimator.addState(FlowCollector.HOVERED_ENABLED_STATE_SET, animatorSet2);
-            AnimatorSet animatorSet3 = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+            AnimatorSet animatorSet3 = createElevationAnimator(elevation, hoveredFocusedTranslationZ, hoveredFocusedDuration);
             stateListAnimator.addState(FlowCollector.ENABLED_FOCUSED_STATE_SET, animatorSet3);
             AnimatorSet animatorSet4 = new AnimatorSet();
             ArrayList<Animator> arrayList = new ArrayList<>();
             // In the resting enabled state, elevation is set at once and then translationZ eases
-            // back to 0 over 100 ms, played one after the other rather than together as in
+            // back to 0 over restingDuration, one after the other rather than together as in
             // createElevationAnimator.
             arrayList.add(ObjectAnimator.ofFloat(fabView, "elevation", elevation).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, 0.0f).setDuration(restingDuration));
             animatorSet4.playSequentially(arrayList.toArray(new Animator[0]));
             animatorSet4.setInterpolator(FlowCollector.ANIMATION_INTERPOLATOR);
             stateListAnimator.addState(FlowCollector.ENABLED_STATE_SET, animatorSet4);
-            // States outside the enabled sets drop both elevation and translationZ to 0.
-            AnimatorSet animatorSet5 = createElevationAnimator(0.0f, 0.0f);
+            // States outside the enabled sets drop both elevation and translationZ to 0. Their
+            // translationZ heads for the same value as at rest, so it takes the same time.
+            AnimatorSet animatorSet5 = createElevationAnimator(0.0f, 0.0f, restingDuration);
             stateListAnimator.addState(FlowCollector.EMPTY_STATE_SET, animatorSet5);
             this.stateListAnimator = stateListAnimator;
+            // Recorded only here, so the values always describe the animator this class installed.
+            this.installedElevation = elevation;
+            this.installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            this.installedPressedTranslationZ = pressedTranslationZ;
             fabView.setStateListAnimator(stateListAnimator);
         }
         // Padding is recomputed only when shouldAddPadding says insets apply.
         if (shouldAddPadding()) {
             updatePadding();
+        }
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its value on entering each kind of state, in
+     * milliseconds. All three durations are 100 until this is called, and 0 makes the change
+     * immediate. Elevation itself is always set at once.
+     *
+     * <p>An animator this class has already installed is rebuilt with the same elevation and
+     * translationZ values. An animator put on the view from elsewhere is left in place.
+     *
+     * @param hoveredFocusedDuration time taken on entering a hovered or focused state
+     * @param pressedDuration time taken on entering the pressed state
+     * @param restingDuration time taken on returning to rest or on becoming disabled
+     * @throws IllegalArgumentException if any duration is negative; the durations in use are then
+     *     kept
+     */
+    public final void setTranslationZDurations(long hoveredFocusedDuration, long pressedDuration, long restingDuration) {
+        // Checked before anything is stored, so a bad value cannot surface in a later rebuild.
+        if (hoveredFocusedDuration < 0 || pressedDuration < 0 || restingDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + hoveredFocusedDuration
+                    + ", " + pressedDuration + ", " + restingDuration);
+        }
+        // Repeating the current durations must not disturb an animation that is running.
+        if (this.hoveredFocusedDuration == hoveredFocusedDuration
+                && this.pressedDuration == pressedDuration
+                && this.restingDuration == restingDuration) {
+            return;
+        }
+        this.hoveredFocusedDuration = hoveredFocusedDuration;
+        this.pressedDuration = pressedDuration;
+        this.restingDuration = restingDuration;
+        // Before the first setElevations there are no values to rebuild from; that call will pick
+        // the durations up.
+        if (this.stateListAnimator != null) {
+            setElevations(installedElevation, installedHoveredFocusedTranslationZ, installedPressedTranslationZ);
         }
     }
 
@@ -147,8 +228,16 @@
      * 100 ms, both starting together.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
+        return createElevationAnimator(f, f2, DEFAULT_TRANSLATION_Z_DURATION);
+    }
+
+    /**
+     * Sets elevation to the first argument instantly and animates translationZ to the second over
+     * the given number of milliseconds, both starting together.
+     */
+    private AnimatorSet createElevationAnimator(float f, float f2, long translationZDuration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, f2).setDuration(translationZDuration));
         animatorSet.setInterpolator(FlowCollector.ANIMATION_INTERPOLATOR);
         return animatorSet;
     }
